TaskPopup repeats itself in two ways. The two tabs and the close icon each spell out a full anonymous OnMultiClickListener around a single call. The steps that claim a reward are written out twice, once for a finished row and once after the rewarded video. If one claim copy changes without the other, a reward could be requested without its popup ever showing. Please state the claim steps and the listener wiring once each. This is a pure cleanup: taps, tab switching, closing, claiming and the video flow must behave exactly as they do today.

Two patterns are repeated in this popup. The first is the click wiring: tvDay, tvNom and ivClose each get an anonymous OnMultiClickListener whose onMultiClick override holds one statement. Each block takes five lines, so fifteen lines express only three facts, namely which view leads to which call. The second is the reward claim: the pair claimTask = task and App.appViewModel.refreshTask(task.id, 1) stands in the row click handler and again in the callback passed to rewardVideoAd.

The claim pair matters more than its two lines suggest, because the statements belong together. claimTask is the record of which task's reward was asked for, and refreshTask is the request itself. If someone later adds a step to the claim, or changes the second argument, in only one of the two places, finished rows and video tasks start to behave differently. Nothing in the code warns about that today, since neither place refers to the other. A single claimReward(task) gives the rule one home, and both call sites then say what they do.

Inside claimReward I keep the present order, with claimTask assigned before refreshTask is called. I do not know from here how quickly refreshTask can lead to a user reload, but assigning first is safe whatever the timing is, so the new comment states that order as a requirement. I also leave the literal 1 as it is. Its meaning belongs to refreshTask, and once it stands in one place, naming it is a separate question.

For the clicks I add setMultiClick(view, action), which creates an OnMultiClickListener and runs action from onMultiClick. A plain setOnClickListener lambda would be shorter still, but it would drop OnMultiClickListener, whose name suggests that it handles rapid repeated taps, so that would probably change behaviour. Another option is one listener shared by all three views that branches on the view's id. I reject that too, because OnMultiClickListener probably keeps some state about the last click, and a shared instance could then let a tap on one tab affect a tap on the other. With setMultiClick each view still receives its own instance, exactly as it does now.

Both helpers stay private to TaskPopup. An extension on View for the whole app might be useful one day, but that would reach beyond this class, and the need here is only to remove repetition within it. The v parameter of onMultiClick is ignored by all three present overrides, so the action takes no argument. The only extra cost is a small function object for each of the three views, which is negligible.

As an example, take a tapped row with curTaskCnt 3 and totalTaskCnt 3. Under the present lines the comparison holds, claimTask becomes that task and refreshTask receives its id and 1. Under the new lines the same comparison leads to claimReward(task), which makes the same assignment and then the same call. With curTaskCnt 2 and totalTaskCnt 3 the comparison fails, and both versions go to doTask(task). Similarly, a tap on tvNom that reaches onMultiClick calls selectTab(TaskModel.TAB_NOVICE) before and after, only through action() in the new form.

The video branch needs some care. helper.clear() runs first in the callback, and it has to stay there, because it concerns the ad helper and not the claim. Only the two claim statements move into claimReward, so the callback still clears the helper and then claims. The return after the rewardVideoAd call is untouched as well, so this branch still leaves doTask without falling through to whatever follows the when. The constructor keeps its single context parameter, so HomeTaskClickListener and MainActivity can go on creating the popup as they do now.

Since the result must be identical, a test should pin down behaviour and not the helpers. Useful checks are that tapping each tab sets tabSelect to the matching value, that the close icon dismisses the popup, and that a finished row requests refreshTask once with its id and 1. A check that the video callback makes the same request would guard the second caller of claimReward, provided the ad helper can be replaced in a test, which still has to be checked.

@@ -68,28 +68,15 @@
             // Uses the same test as the "领取" label: full progress claims the reward, anything less
             // goes to do the task.
             if (task.curTaskCnt >= task.totalTaskCnt) {
-                claimTask = task
-                App.appViewModel.refreshTask(task.id, 1)
+                claimReward(task)
             } else {
                 doTask(task)
             }
         }
         mBinding.rvTask.adapter = mAdapter
-        mBinding.tvDay.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                selectTab(TaskModel.TAB_DAY)
-            }
-        })
-        mBinding.tvNom.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                selectTab(TaskModel.TAB_NOVICE)
-            }
-        })
-        mBinding.ivClose.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                dismiss()
-            }
-        })
+        setMultiClick(mBinding.tvDay) { selectTab(TaskModel.TAB_DAY) }
+        setMultiClick(mBinding.tvNom) { selectTab(TaskModel.TAB_NOVICE) }
+        setMultiClick(mBinding.ivClose) { dismiss() }
         // Any new task list redraws the tab currently shown.
         App.appViewModel.taskInfo.observe(this) {
             showTasks()
@@ -108,6 +95,25 @@
             }
         }
         mModel.getTaskList()
+    }
+
+    /** Runs [action] on a click of [view]. Each view gets an OnMultiClickListener of its own. */
+    private fun setMultiClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Asks for the reward of [task], for a finished row as well as after the rewarded video. The
+     * userInfo observer shows the reward once it is taken.
+     */
+    private fun claimReward(task: TaskDto) {
+        // Remembered before the request, so the observer always knows which task was asked for.
+        claimTask = task
+        App.appViewModel.refreshTask(task.id, 1)
     }
 
     private fun selectTab(tab: Int) {
@@ -143,8 +149,7 @@
                 val helper = AdManagerHelper(activity)
                 helper.rewardVideoAd(StaticConfig.AD_CONFIG_POSITION.AD_TASK.value) {
                     helper.clear()
-                    claimTask = task
-                    App.appViewModel.refreshTask(task.id, 1)
+                    claimReward(task)
                 }
                 return
             }
